After a customer changes their email in the profile editor and the update succeeds, the locally stored details take the newly entered names but keep whatever email the in-memory customer holds. Store the email the customer just submitted, so the saved details match the update.

When an update succeeds, onTaskCompleted calls buttonEditClickHandle with the submitted first and last name and isReset set to true. That reaches utility.storeUserDetails, which receives those two names but takes its email from SDKUtility.getCustomer().email. The submitted email is never handed over, so the stored record is right only if the customer object has already been refreshed by the time the callback runs. Nothing in the callback does that, and passing the names explicitly suggests that the object is not meant to be trusted for fresh values.

Suppose the customer object still holds old@example.com and Ann, and the customer submits new@example.com and Anna. Today storeUserDetails gets old@example.com with Anna, a mix of stale and new data. With the submitted email carried through, it gets new@example.com with Anna. If the object has already been refreshed to new@example.com, both versions store the same address.

I want the email to travel the same route as the names. buttonEditClickHandle is public with three parameters, so I keep that form and let it delegate to a private overload that also takes an email. The three-argument form passes null, which means the customer's own email is used, so its documented behaviour holds. Writing the new address into the customer object instead would change shared state that other screens probably read, and whether that object is meant to be altered from here is not something I want to assume. Refilling the fields and the previous names from the customer object stays as it is, and the analytics event still goes out before that refill.

The customer object is also passed whole as the last argument to storeUserDetails. The explicit email argument probably decides what is saved as the email, just as the explicit names do, but that still has to be checked. A test should leave the customer object at the old address, complete an update with a new one, and assert that storeUserDetails receives the new email alongside the new names. A second case should call the three-argument form with isReset true and assert that the customer's own email is stored.

@@ -163,6 +163,14 @@
      * from the customer object.
      */
     public void buttonEditClickHandle(String firstName, String lastName, boolean isReset) {
+        buttonEditClickHandle(null, firstName, lastName, isReset);
+    }
+
+    /**
+     * Works like the public variant, but when isReset is true the given email is stored with the
+     * names. A null email means that the customer's own email is stored.
+     */
+    private void buttonEditClickHandle(String email, String firstName, String lastName, boolean isReset) {
 
         Utility utility = Utility.getInstance(fragmentActivity);
 
@@ -176,7 +184,9 @@
                 previous_FirstName = SDKUtility.getCustomer().firstName;
                 previous_LastName = SDKUtility.getCustomer().lastName;
                 if (isReset) {
-                    utility.storeUserDetails(SDKUtility.getCustomer().id, null, SDKUtility.getCustomer().email, firstName, lastName, "", SDKUtility.getCustomer());
+                    // The customer object may still hold the email from before the update.
+                    String emailToStore = email != null ? email : SDKUtility.getCustomer().email;
+                    utility.storeUserDetails(SDKUtility.getCustomer().id, null, emailToStore, firstName, lastName, "", SDKUtility.getCustomer());
                 }
 
             }
@@ -197,7 +207,7 @@
                 // The event is sent before buttonEditClickHandle runs, because that call
                 // overwrites previous_FirstName and previous_LastName from the customer object.
                 sendEventEditProfile("profile_updated", getString(R.string.profile_successfully_updated), firstName, lastName);
-                buttonEditClickHandle(firstName, lastName, true);
+                buttonEditClickHandle(email, firstName, lastName, true);
 
                 // The calling activity receives RESULT_OK with a success extra set to true before
                 // it is finished.
